A saved ads list that is run again always gets the selected set, selection mode and refreshing flag that were captured when the call object was built. If the user starts selecting items or a refresh begins in between, the rerun draws old values unless the owner rebuilds the whole call with all its arguments.

Let an owner optionally have those three values looked up on every run, all from the same moment, so that the selection never disagrees with its mode. Owners that do not ask for this must get exactly what they get today, with the existing constructor unchanged.

This class stores the arguments of one SavedAdsList call and replays them from invoke. Everything it passes, apart from the composer and the changed value, comes from a final field. That is right for the callbacks, the flows and the paging items, which are handles to something that moves on its own. It is wrong for values that are themselves the moving part, and three of the arguments are like that: selectedIds, isSelectionMode and isRefreshing. The two booleans are plain copies, so no later event can reach them.

Take a call built with an empty selectedIds, isSelectionMode false and isRefreshing false. The user then long-presses the item with id 42, and the owner's state becomes a set holding 42 with selection mode on. If invoke runs again on the same object, the present code still passes the empty set, false and false, assuming the owner replaced its set and did not mutate it. With a source that reports the owner's state, the same second run passes the set holding 42, true and false.

Mutating the captured set in place is not a way out. The list would then see item 42 as selected while isSelectionMode still says false, which is a worse picture than a consistently old one. The selection and its mode have to travel together, so I want one object carrying all three values and one read per run that yields it. Three separate suppliers could each answer from a different moment and bring the same mismatch back, so I rule them out.

The carrier is a small nested class, ListState, with three final fields named after the ones they stand in for. The source is a Function0 of ListState, because the class already takes its callbacks as Kotlin function types and a Kotlin owner can pass a lambda directly. An interface with three getters would read nicely, but it invites exactly the three independent reads I am trying to avoid.

Making selectedIds and the two booleans non-final and assigning them from outside is the other obvious route. I reject it because the fields are public and final today, and anything that reads them can rely on their never moving. Assigning them also leaves open when the next run happens and who ensures the three assignments land together. Asking at the start of invoke answers both questions without giving the object mutable state.

The existing nineteen-argument constructor has to stay exactly as it is for whoever calls it. It now delegates to a wider constructor and passes null for the source, and null means the captured values are used. In that case invoke builds a ListState from the object's own three fields, so SavedAdsList receives the same set instance and the same booleans as now, in the same positions. The cost is one short-lived object per run, which I accept in return for a single call expression rather than two copies of a very long one.

The wider constructor still takes the three captured values even when a source is given. The public fields need something in them, and I do not want to fill them by calling the source during construction. If the source reads Compose state, calling it there would probably tie the scope that builds the object to that state, and avoiding that rebuild is part of the point. An owner can therefore pass plain starting values. With a source present, invoke does not use those three fields, and the constructor comment says so.

The changed flags need care. changedFlags is fixed at construction and forwarded as it stands, and SavedAdsList probably uses it to decide which arguments it need not compare. If an owner supplies a source but also passes flags that declare the selection unchanged, a fresh value could be ignored. I cannot settle that by altering the flags here, since that would mean guessing their layout, so the field's comment states the obligation. How SavedAdsList reads them still has to be checked before the first owner adopts a source.

A source that returns null makes invoke fail with a NullPointerException when the fields are read. I leave that alone: there is no sensible meaning for a missing state, and silently falling back to the captured values would hide the very staleness this is meant to end. The changed value keeps its direct cast to Integer, and the comment about it stays beside the call. With a source, the lookup does happen before that cast, so a wrongly typed changed value fails only after the source has been asked.

The header comment currently claims that nothing is recomputed between runs and names the selected set among the captured instances. That becomes false whenever a source is present, so it has to describe both cases. Nothing changes on screen until an owner actually supplies a source, and adopting it where the list is built is separate work.

A test should pin down the choice of values. Built through the nineteen-argument constructor, two runs pass the same captured set and booleans. Built with a source whose answer changes from an empty set, false and false to a set holding 42, true and false, the second run passes the latter while the public fields keep their starting values. Counting calls to the source should give none after construction and exactly one per run.

@@ -2,8 +2,9 @@
  * Holds every argument of one SavedAdsList call in final fields, so the same call can be run again
  * later given only a fresh composer and changed value. invoke passes the nineteen stored values in
  * constructor order, then the composer and the changed value, and returns whatever SavedAdsList
- * returns. Nothing is recomputed between runs: the callbacks, flows, paging items and selected set
- * are the instances captured at construction.
+ * returns. The callbacks, flows and paging items are the instances captured at construction. So are
+ * the selected set, the selection mode and the refreshing flag, unless a currentState source is
+ * given: then invoke asks it for those three on every run and passes the answer in their place.
  */
 package com.norravia.listing.favorites.compose;
 
@@ -22,6 +23,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FavoritesTabScreenLambda implements Function2 {
+  /**
+   * The values of the list that move while it is on screen, all taken at one moment.
+   */
+  public static final class ListState {
+    public final Set selectedIds;
+
+    public final boolean isSelectionMode;
+
+    public final boolean isRefreshing;
+
+    public ListState(Set selectedIds, boolean isSelectionMode, boolean isRefreshing) {
+      this.selectedIds = selectedIds;
+      this.isSelectionMode = isSelectionMode;
+      this.isRefreshing = isRefreshing;
+    }
+  }
+
   public final Modifier modifier;
 
   public final ListItemType listItemType;
@@ -60,9 +78,15 @@
 
   /**
    * Forwarded to SavedAdsList as its own argument, separate from the changed value that invoke
-   * receives.
+   * receives. It is fixed at construction, so when currentState is given it must not declare the
+   * selection or refreshing values unchanged.
    */
   public final int changedFlags;
+
+  /**
+   * Asked once per run for the selection and refreshing values; null means the captured ones.
+   */
+  public final Function0<ListState> currentState;
 
   public FavoritesTabScreenLambda(Modifier modifier, ListItemType listItemType,
       LazyPagingItems pagingItems, Set selectedIds, boolean isSelectionMode, Country country,
@@ -70,6 +94,22 @@
       Function1 onItemLongClick, Function2 onFavoriteToggle, Function0 onRetry,
       Function1 onSearchChange, boolean isRefreshing, Map extras,
       Function2 onLoginResult, int columnCount, int paddingDp, int changedFlags) {
+    this(modifier, listItemType, pagingItems, selectedIds, isSelectionMode, country, itemsFlow,
+        statesFlow, onItemClick, onItemLongClick, onFavoriteToggle, onRetry, onSearchChange,
+        isRefreshing, extras, onLoginResult, columnCount, paddingDp, changedFlags, null);
+  }
+
+  /**
+   * With a non-null currentState, selectedIds, isSelectionMode and isRefreshing are only starting
+   * values kept in the fields; invoke does not pass them on. The source is not called here.
+   */
+  public FavoritesTabScreenLambda(Modifier modifier, ListItemType listItemType,
+      LazyPagingItems pagingItems, Set selectedIds, boolean isSelectionMode, Country country,
+      kotlinx.coroutines.flow.e_2 itemsFlow, kotlinx.coroutines.flow.e_2 statesFlow, Function1 onItemClick,
+      Function1 onItemLongClick, Function2 onFavoriteToggle, Function0 onRetry,
+      Function1 onSearchChange, boolean isRefreshing, Map extras,
+      Function2 onLoginResult, int columnCount, int paddingDp, int changedFlags,
+      Function0<ListState> currentState) {
     this.modifier = modifier;
     this.listItemType = listItemType;
     this.pagingItems = pagingItems;
@@ -89,12 +129,17 @@
     this.columnCount = columnCount;
     this.paddingDp = paddingDp;
     this.changedFlags = changedFlags;
+    this.currentState = currentState;
   }
 
   @Override
   public final Object invoke(Object composer, Object changed) {
+    // Read the source once, so the selected set and the selection mode always belong together.
+    final ListState state = this.currentState == null
+        ? new ListState(this.selectedIds, this.isSelectionMode, this.isRefreshing)
+        : this.currentState.invoke();
     // changed is cast straight to Integer, so a caller passing another Number type gets a
     // ClassCastException, unlike the favorites lambdas, which read it through Number.
-    return SavedAdsListKt.SavedAdsList(this.modifier, this.listItemType, this.pagingItems, this.selectedIds, this.isSelectionMode, this.country, this.itemsFlow, this.statesFlow, this.onItemClick, this.onItemLongClick, this.onFavoriteToggle, this.onRetry, this.onSearchChange, this.isRefreshing, this.extras, this.onLoginResult, this.columnCount, this.paddingDp, this.changedFlags, (Composer)composer, (Integer)changed);
+    return SavedAdsListKt.SavedAdsList(this.modifier, this.listItemType, this.pagingItems, state.selectedIds, state.isSelectionMode, this.country, this.itemsFlow, this.statesFlow, this.onItemClick, this.onItemLongClick, this.onFavoriteToggle, this.onRetry, this.onSearchChange, state.isRefreshing, this.extras, this.onLoginResult, this.columnCount, this.paddingDp, this.changedFlags, (Composer)composer, (Integer)changed);
   }
 }
